On the homepage order rows, the type and status labels are only written when the code is one the adapter knows. If the server sends any other type or status code, the label is left untouched. On a recycled row it then still shows the previous order's text, such as "新单" or "接机", which is wrong and misleading to the driver. Unknown codes should show the raw code instead, so every row always describes its own order. Known codes must keep their current Chinese labels, including the day and hour charter labels.

onBindViewHolder sets the row's type and status labels through two else-if chains. The type chain checks order.type against APPOINTMENTCAR, INSTANTCAR, PICKUPMACHINE, SENDOFFMACHINE and CHARTER. The status chain checks order.status against INIT, INSERVICE, CLOSED, EVALUATED, COMPLETED, RECEIVEDORDER and UNPAID. Each matching branch calls setText on orderType or orderStatus. Neither chain ends in an else, so an unmatched code never calls setText on that view.

That is harmless only the first time a row is created. RecyclerView reuses OrderListVH instances, and the binding keeps whatever text it last held. Suppose a holder showed an INIT order and is later bound to an order with a status the chain does not list, say a hypothetical "REFUNDED". Today orderStatus still reads "新单", because nothing overwrites it. The same holds for the type label: a row that once showed a pickup keeps "接机" for an order with an unlisted type. The driver sees a label that belongs to a different order. The other fields on the row (time, start, destination, flight number text) are always written, so only these two labels go stale.

The wanted behaviour is that every bind writes both labels. For known codes the labels stay exactly as they are today. For any other code, the row shows the code string itself. I prefer the raw code over an empty string or a generic word. It tells the driver that the order is in some state the app does not name yet, and it makes the gap obvious to whoever maintains the mapping.

I considered rewriting both chains as string switches with a default case. That would express the same thing, but it means rewriting about forty lines of mapping that work fine, only to gain one fallback per chain. I also considered hiding the label view for unknown codes. That would need a matching setVisibility(View.VISIBLE) in every known branch, or another reset, to undo the hiding on recycle. It would also hide information the driver could use. A closing else on each chain is the smallest change that guarantees a setText on every bind, and it keeps the file's existing if-chain style.

The type fallback goes after the CHARTER branch: else { orderListVH.mBinding.orderType.setText(order.type); }. The status fallback does the same with order.status after the UNPAID branch. The CHARTER branch itself stays as it is. It first sets "包车" and then overrides it for DAY or HOUR subtypes, so a charter with any other subType already gets "包车" and is not affected by the new else. A null type or status still fails at the first equals call in each chain, as it does now. The fallback only runs for non-null strings, so setText always receives a real value. I am not adding null handling here, because that is a separate concern.

Two worked examples. An order with type "APPOINTMENTCAR" and status "COMPLETED" shows "预约" and "已完成", both now and after the change, because those branches are untouched. An order with type "CARPOOL" (an unlisted code) and status "REFUNDED", bound to a holder that last showed an INSTANTCAR order with status INIT, shows "实时" and "新单" today. After the change it shows "CARPOOL" and "REFUNDED".

The comments need to follow the change. The comment above the type chain lists the known codes and should say that any other code is shown as it stands. The status comment gets the same addition. The header comment says the codes are mapped to fixed Chinese labels, which will no longer be the whole truth, so it should mention the raw-code fallback too. Nothing the activities call changes: the constructor, setOrders, getOrders and the OrderListAdapterListener interface all stay the same.

A test should bind a holder with a known status such as INIT, rebind the same holder with an unlisted status, and assert that orderStatus holds the raw code rather than "新单". It should do the same for orderType, starting from "PICKUPMACHINE". A third case should confirm that a CHARTER order with a DAY subType and an appointDuration of 3 still reads "3日包车". That proves the new else does not catch charter orders.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as homepage rows: each row shows appointment time, start address, destination, a
  * type label and a status label, and the flight number only for airport pickups. Type and status
- * codes from OrderInfo are mapped to fixed Chinese labels in onBindViewHolder, and a tap on a row
- * is passed to the OrderListAdapterListener taken from the Context.
+ * codes from OrderInfo are mapped to fixed Chinese labels in onBindViewHolder; a code without a
+ * label is shown as it stands. A tap on a row is passed to the OrderListAdapterListener taken from
+ * the Context.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -88,7 +89,8 @@
             }
         });
         // Type codes map to labels: APPOINTMENTCAR booked, INSTANTCAR immediate, PICKUPMACHINE
-        // airport pickup, SENDOFFMACHINE airport drop-off, CHARTER charter.
+        // airport pickup, SENDOFFMACHINE airport drop-off, CHARTER charter. Any other code is shown
+        // as it stands, since a recycled row would otherwise keep the label of its previous order.
         if (order.type.equals("APPOINTMENTCAR")) {
             orderListVH.mBinding.orderType.setText("预约");
         } else if (order.type.equals("INSTANTCAR")) {
@@ -106,10 +108,13 @@
             } else if (Common.CharterSubType.HOUR.getIndex() == order.subType) {
                 orderListVH.mBinding.orderType.setText(order.appointDuration + "小时包车");
             }
+        } else {
+            orderListVH.mBinding.orderType.setText(order.type);
         }
 
         // Status codes map to labels: INIT new, INSERVICE in service, CLOSED cancelled, EVALUATED
-        // rated, COMPLETED completed, RECEIVEDORDER accepted, UNPAID awaiting payment.
+        // rated, COMPLETED completed, RECEIVEDORDER accepted, UNPAID awaiting payment. Any other
+        // code is shown as it stands, so a recycled row never keeps its previous order's status.
         if (order.status.equals("INIT")) {
             orderListVH.mBinding.orderStatus.setText("新单");
         } else if (order.status.equals("INSERVICE")) {
@@ -124,6 +129,8 @@
             orderListVH.mBinding.orderStatus.setText("已接单");
         } else if (order.status.equals("UNPAID")) {
             orderListVH.mBinding.orderStatus.setText("待支付");
+        } else {
+            orderListVH.mBinding.orderStatus.setText(order.status);
         }
         // Applies the view updates at once so the row shows them when it is drawn.
         orderListVH.mBinding.executePendingBindings();
